Callers can ask whether the configuration has a catch-all FINAL rule and can replace it, but they cannot find out which policy it currently uses. A settings screen needs to show the current FINAL policy, such as DIRECT, before offering to change it.

Today the class gives two things around the FINAL rule. hasFinalRule reports only whether the [Rule] section's Leaf has a non-null finalRule. setFinalPolicy overwrites that rule with "FINAL," plus one of PROXY, DIRECT or REJECT. Nothing returns the policy itself. Code in this package can read ruleLeaf.finalRule directly. Code elsewhere, such as the UI package that calls IniParser.parse, probably cannot, because the field looks package-private. Even where it can, every caller would have to split the "FINAL,..." string itself.

I want a small read accessor, getFinalPolicy, that mirrors hasFinalRule. It looks up the [Rule] section through getSection and returns null when there is no section or no FINAL line. Otherwise it returns the part after the first comma, trimmed. I am not adding a raw getter for finalRule. That would leak the "FINAL," prefix into every caller, and the setter already hides that detail on the way in.

The value is returned exactly as stored, with no check against the three allowed words. A parsed file may name a proxy group there or use a different case, and the caller should see what the file says. Splitting on commas also drops any trailing option after a second comma. A finalRule with no comma at all gives null, even though hasFinalRule would still be true for it. That is an odd case, but returning "FINAL" or an empty string as a policy would be worse. The header comment currently says only that the FINAL policy can be replaced, so it needs to mention reading it back.

Two examples. An empty IneRule after setFinalPolicy("DIRECT") today answers only hasFinalRule() == true; getFinalPolicy() will return "DIRECT". For a parsed "[Rule]\nGEOIP,CN,DIRECT\nFINAL,REJECT", it should return "REJECT", assuming the parser stores the line as written, which is probably so. A new IneRule() returns null. Tests should pin down all three cases, plus the value after switching policies with setFinalPolicy.

@@ -1,7 +1,7 @@
 /*
  * Holds the parsed configuration as one Leaf per section header, lets the catch-all FINAL policy
- * be replaced, and writes the sections back out as text. IniParser fills the map through
- * putSection. setFinalPolicy can then change or create the [Rule] section. toString prints the
+ * be read back and replaced, and writes the sections back out as text. IniParser fills the map
+ * through putSection. setFinalPolicy can then change or create the [Rule] section. toString prints the
  * five known sections in a fixed order, so insertion order does not matter, and a Leaf stored
  * under any other key is never printed.
  */
@@ -36,6 +36,21 @@
     public boolean hasFinalRule(){
         Leaf ruleLeaf = sections.get(SECTION_RULE);
         return ruleLeaf != null ? ruleLeaf.finalRule != null : false;
+    }
+
+    /**
+     * Returns the policy of the current FINAL line as stored, e.g. "DIRECT" for "FINAL,DIRECT",
+     * or null when there is no [Rule] section, no FINAL line, or no comma in it. Anything after a
+     * second comma is left out.
+     */
+    public String getFinalPolicy() {
+        Leaf ruleLeaf = this.getSection(SECTION_RULE);
+        if (ruleLeaf == null || ruleLeaf.finalRule == null) {
+            return null;
+        }
+
+        String[] parts = ruleLeaf.finalRule.split(",");
+        return parts.length > 1 ? parts[1].trim() : null;
     }
 
     public boolean setFinalPolicy(String policy) {
